The shared callback registry accepts a payment token only while it is empty, and the controller offers no way to empty it again. Once one payment has been started, a later payment with a different token is silently left out, and the registry keeps pointing at the callbacks of the earlier payment. Code that owns a controller should be able to give up that controller's registration when its payment is over, and learn whether there was anything to give up. A registration made by another controller must stay untouched, and payments must otherwise start as they do today.

Both pay and payWithNewCard contain the same block. It takes the token from paymentToken.a, builds a pair of paymentCallbacks and resultMapper, and writes both to PaymentCallbackRegistry only if the registry's paymentToken is null. Nothing in this block or around it sets that token back to null. The first token to arrive therefore keeps the slot, and every later one is skipped without any signal to the caller. Other code may reset the registry, which is worth checking, but a controller's owner has no operation for it here.

Suppose one controller has the token "payment:A" and a second one has "B". Today the first pay call stores "payment:A" with the first controller's pair. When the second controller pays, the registry token is not null, so "B" is not stored and the registry still leads to the first controller's callbacks. With the new method, the owner of the first controller calls releaseCallbackRegistration, which returns true and sets the token to null. The second controller's pay call then finds the slot free and stores "B" with its own pair.

The simplest alternative is to overwrite the entry on every pay call. That would break the rule stated in the comment, that only the first token and its callbacks are registered, and a payment still in progress could lose its entry. Releasing automatically when a result arrives is also tempting, because a ResultWrapper is handed to the session. However, I would have to rely on when and how often that wrapper is called, and this code does not settle that. An explicit call leaves the timing to the owner, who knows when the payment is finished, and nothing changes for callers who never use it.

The release has to recognise its own entry. Comparing tokens is not enough, because two controllers can be built with the same token. If both carry "t1" and only the first one registered, a token comparison would let the second one clear an entry it never made. I therefore create the pair once per controller, in callbackRegistration, and compare it by identity with the pair in the registry. In the "t1" case the second controller gets false and the entry stays. Equality with == would not do, since pairs with equal components are equal even when different controllers created them.

The registry token is checked for null before the pair is compared. After a release the old pair is still in PaymentCallbackRegistry.callbacks, so without that check a second release would return true again. I clear only the token, because a null token is what the pay methods treat as a free slot, and the next registration overwrites the pair. The drawback is that the registry keeps a reference to the old callbacks until then. Whether callbacks accepts null, and whether any code reads it without looking at the token, still has to be checked before going further.

Since both pay methods must now store the same pair instance, I move the block into one private function, registerCallbacks, and call it from the same position, just before payment.pay. The order of effects stays the same. If payment.pay fails because the session was never assigned, the entry has already been recorded, as it is today, but the owner can now release it. Paying again on a released controller registers it again if the slot is free. The header comment also gains a sentence on how an entry is given up. Other classes already obtain a PaymentController through getCodec, and that keeps compiling because the constructor and both pay signatures are unchanged.

Tests should pin down the two-token sequence through both pay methods, with and without a release in between. They should also cover two controllers sharing a token, a release before any payment, and a second release in a row, where the last two return false. One more case should release a controller, pay again and find its token back in the registry. Because the registry is shared, each test has to start with its token set to null.

@@ -3,7 +3,8 @@
  * call first adds a callback observer to paymentCallbacks. It then records the first token and
  * callbacks/mapper pair in a shared registry and hands the session a result wrapper mapped by
  * resultMapper. The payment session must be assigned before either pay method runs, or reading the
- * lateinit property throws.
+ * lateinit property throws. The controller that made the registry entry can give it up again with
+ * releaseCallbackRegistration, which lets the next token be recorded.
  */
 package unnamed
 
@@ -27,19 +28,15 @@
     val isPaymentTokenPrefixed = paymentToken.a.startsWith("payment:")
     var checkoutState: CheckoutState? = null
     var isCvnRequested = false
+    // One instance per controller, so that its own registry entry can be recognised by identity.
+    private val callbackRegistration = paymentCallbacks to resultMapper
 
     fun pay(paymentMethod: PaymentMethod, cvnProvider: (String, Boolean) -> Unit, cardImage: String?, observer: PaymentResultObserver) {
         // The observer is wrapped together with a CvnRequester built from cvnProvider and this
         // controller.
         val callbackObserver = CallbackObserver(observer, CvnRequester(cvnProvider, this))
         paymentCallbacks.addCallback(callbackObserver, false)
-        val token = paymentToken.a
-        val callbacks = paymentCallbacks to resultMapper
-        // Only the first payment token and its callbacks are registered
-        if (PaymentCallbackRegistry.paymentToken == null) {
-            PaymentCallbackRegistry.paymentToken = token
-            PaymentCallbackRegistry.callbacks = callbacks
-        }
+        registerCallbacks()
         payment.pay(paymentMethod, cardImage, resultMapper.map(ResultWrapper(observer, paymentCallbacks)))
     }
 
@@ -48,16 +45,35 @@
         val internalApi = paymentApi as InternalPaymentApi
         val callbackObserver = CallbackObserver(observer) { }
         paymentCallbacks.addCallback(callbackObserver, false)
-        val token = paymentToken.a
-        val callbacks = paymentCallbacks to resultMapper
-        // Only the first payment token and its callbacks are registered
-        if (PaymentCallbackRegistry.paymentToken == null) {
-            PaymentCallbackRegistry.paymentToken = token
-            PaymentCallbackRegistry.callbacks = callbacks
-        }
+        registerCallbacks()
         payment.pay(PaymentMethod.NewCard, cardImage, resultMapper.map(ResultWrapper(observer, paymentCallbacks)))
 
         // The card reaches internalApi only after payment.pay has been called.
         internalApi.h(card)
     }
+
+    /**
+     * Gives up the shared registry entry if this controller made it, so that the next payment token
+     * can be registered. Call it once the payment is over.
+     *
+     * Returns true when an entry was released, false when this controller held none.
+     */
+    fun releaseCallbackRegistration(): Boolean {
+        // Controllers can share a token, so the pair decides whose entry it is
+        if (PaymentCallbackRegistry.paymentToken == null ||
+            PaymentCallbackRegistry.callbacks !== callbackRegistration
+        ) {
+            return false
+        }
+        PaymentCallbackRegistry.paymentToken = null
+        return true
+    }
+
+    private fun registerCallbacks() {
+        // Only the first payment token and its callbacks are registered, until they are released
+        if (PaymentCallbackRegistry.paymentToken == null) {
+            PaymentCallbackRegistry.paymentToken = paymentToken.a
+            PaymentCallbackRegistry.callbacks = callbackRegistration
+        }
+    }
 }
